The account information screen shows the username, the server address and the port, but none of them can be copied. Anyone setting up another client or sending the details to support has to read them off the screen and retype them, and long server addresses are easy to get wrong. Long-pressing one of these three details should put its text on the clipboard and show a short confirmation in the app's current language. An empty detail should say so and leave the clipboard alone. The password must never be copyable.

Right now onCreate fills five TextViews. text_username, text_password and text_addressip come from the StaticString fields, text_port gets the constant "80", and text_Devcount gets the row count from CamerSQL. The only listeners it sets are the back button's listener1 and the toggle's videoConnectionListener. None of the detail views gets a long-press handler, so a long press on the server address does nothing unless the layout makes those views selectable. Nothing here suggests that, and judging by the code it is probably not the case.

The gap follows from what the screen is for. It exists so the user can see the connection details. The details a user would want to reuse elsewhere are the account name, the server address and the port, and those are exactly the ones that cannot leave the screen except by retyping.

I want long-press rather than a normal click on the views. A tap on a plain text row gives no sign that something happened, and mistakes are easy when scrolling. Long-press is the usual Android gesture for "copy this". I also considered making the TextViews selectable, but that belongs in the layout, not in this class, and it would expose the password row too unless it were handled row by row there.

The password is the deliberate exception. Putting it on the system clipboard hands it to every app that reads the clipboard, so I register the handler on text_username, text_addressip and text_port only, and the file header will say that the password is never copied. The device count is left out as well. It is a number the user reads, not a value anyone pastes into another client.

For the mechanics I use a single View.OnLongClickListener field next to listener1, written in the same switch-on-getId style the file already uses. Each case names the detail it copies. Any other id falls through to the default branch and returns false, so unrelated views keep their normal behaviour. The matching cases return true, which consumes the gesture, so no context menu or click fires after it. setOnLongClickListener makes the view long-clickable by itself, so onCreate needs no further setup beyond the three registration calls after the texts are set.

The copied value comes from the TextView's own text, not from the StaticString fields. The user gets what the screen shows. The port needs no special case because it reads "80" like everything else. It also avoids a null problem: if StaticString.Username were null, setText(null) leaves the view with empty text, and getText still returns a non-null CharSequence. I trim the text before copying, because a stray space around an address makes pasting it into another client fail.

A blank detail is a real case. The static fields are probably empty until a login has filled them, and writing an empty string to the clipboard would silently wipe whatever the user had there before. So when the trimmed text has length zero the helper shows a toast saying the detail is empty and does not touch the clipboard.

For the clipboard I use android.text.ClipboardManager, which I get through getSystemService with Context.CLIPBOARD_SERVICE. The file uses setBackgroundDrawable and getResources().getDrawable, which suggests the app still targets old API levels. The text-package manager works there, and on newer systems the service returned is a subclass of it, so the cast holds everywhere. The newer content ClipboardManager with ClipData would be cleaner, but it needs API 11. Context is already imported; I add imports only for the clipboard class and for Toast.

The confirmation has to respect the language switch. onCreate already checks StaticString.isEnglish.equals("YES") to choose the English toggle artwork, so the toast text follows the same check. Each case passes both an English and a Chinese name for its detail. The toast then reads, for example, "Server address copied" or "服务器地址已复制", and for a blank detail "Server address is empty" or "服务器地址为空". I could not add entries to the string resources in this file alone, and inline strings chosen by that flag match how the screen already handles language. Calling equals on isEnglish carries the same assumption as onCreate: that the field is never null.

Take an example. Say StaticString.Username is "admin" and the user long-presses the username row. Today nothing happens and the clipboard keeps its old content. With the handler, the clipboard holds "admin" and, with isEnglish set to "YES", a short toast reads "Username copied". Now take an empty Userserviceaddress. Today a long press on the address also does nothing. After the change the toast reads "Server address is empty" and the clipboard is unchanged. A long press on the port copies "80", and a long press on the password row still does nothing at all.

Nothing else on the screen changes. The toggle's click listener, the preference file and key it writes, the restore logic in onCreate, the hard-coded port and the analytics calls in onResume and onPause are all untouched. The stored "true"/"false" format stays as it is. DevListActivity only opens this activity with a plain Intent, and that keeps working, because no public method or name changes. The new listener and helpers are private.

The file's opening comment lists what the screen does, so I extend it to mention the long-press copy and that the password is excluded. No other comment becomes false: the remark that the port is a constant and the notes on the toggle still describe the code exactly.

A test should check several cases. A long press on each of the three registered rows puts the trimmed visible text on the clipboard and returns true. A long press on the password row leaves the clipboard unchanged. A blank row leaves earlier clipboard content in place and shows the "is empty" message. The message language follows isEnglish. An instrumentation test with a known clipboard value set beforehand covers these points well.

@@ -3,7 +3,8 @@
  * stored devices counted through CamerSQL. It also manages a video-connection toggle whose state
  * is stored as the string "true" or "false" in private preferences. onCreate restores the toggle
  * from that preference, and each click writes the new state back. Analytics session tracking runs
- * in onResume and onPause.
+ * in onResume and onPause. Long-pressing the username, server address or port copies the shown
+ * text to the clipboard with a short confirmation; the password row is never copied.
  */
 package com.miletro;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.Data.CamerSQL;
@@ -71,6 +74,13 @@
 		text_port.setText("80");
 		text_Devcount.setText("" + DevCount);
 
+		// Long-pressing a detail copies the text it shows, so the account name, server address and
+		// port can be pasted into another client without retyping them. The password is left out on
+		// purpose.
+		text_username.setOnLongClickListener(copyDetailListener);
+		text_addressip.setOnLongClickListener(copyDetailListener);
+		text_port.setOnLongClickListener(copyDetailListener);
+
 	}
 
 	private View.OnClickListener listener1 = new View.OnClickListener() {
@@ -84,6 +94,34 @@
 
 			default:
 				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Copies the long-pressed detail. Only the username, server address and port are registered,
+	 * and returning true consumes the long press so no click follows it.
+	 */
+	private View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+
+			case R.id.text_username:
+				copyDetail(v, "Username", "用户名");
+				return true;
+
+			case R.id.text_addressip:
+				copyDetail(v, "Server address", "服务器地址");
+				return true;
+
+			case R.id.text_port:
+				copyDetail(v, "Port", "端口");
+				return true;
+
+			default:
+				return false;
 			}
 		}
 
@@ -148,4 +186,25 @@
 		return m_UserInfo.getString("VideoconnectionFlag", "false");
 	}
 
+	/**
+	 * Puts the trimmed text of the given TextView on the clipboard. A blank detail leaves the
+	 * clipboard untouched, since the static account fields can be empty before a login.
+	 */
+	private void copyDetail(View v, String englishName, String chineseName) {
+		String text = ((TextView) v).getText().toString().trim();
+		boolean english = StaticString.isEnglish.equals("YES");
+		String message;
+
+		if (text.length() == 0) {
+			message = english ? englishName + " is empty" : chineseName + "为空";
+		} else {
+			// The text-package manager exists on every API level; newer systems return a subclass.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			message = english ? englishName + " copied" : chineseName + "已复制";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
